The login, register and find-password tests cover each check only on its easiest path, so several edge inputs go unchecked. Nothing shows that the name is still reported first when a password is present, that an empty or too short password wins over a confirmation that differs, or that a password of exactly six characters passes the length rule. Only the find-password screen is tried without a network. Refusals are never shown to leave their screen open. Sharpen the cases so each boundary, ordering rule and offline path is pinned down.

The tests drive three forms through Screens.type and Screens.click and read the outcome from ShadowToast, the progress field and PrefHelper. The checks made before any request are meant to run in a fixed order, and the comments say so: name before password on the login screen, and name, password, length, confirmation and email on the register screen. The cases only prove that order from one side, though.

On the login screen the empty form reports the name, and a form with a name but no password reports the password. No case has a password present and the name missing. A form that checked the password first, or checked only whichever field was typed last, would pass both existing steps. So I want one step that types "654321" into the password field, clears the name, and still expects "用户名不能为空". Before the server steps I type "demo" back in, because the next step relies on the name being demo to get "密码错误". These steps never reach the service, so the existing assertNull(login.progress) still holds right after them.

The register table has the same gap. Every row with a bad password uses the same value twice, so nothing shows which check wins when two fields are wrong at once. I add three rows. The first is "" against "secret1", which must give "密码不能为空", not the mismatch toast. The second is "12345" against "54321", which must give "密码长度不能少于6位": the length check comes before the comparison. The third is "secret" against "secret2". It pins the boundary from the other side: "secret" has exactly six characters, so it passes the length check and must report "两次输入的密码不一致". Today the table only shows that five characters fail. A check written with the wrong comparison would refuse six characters too, and nothing would catch it. With the new row, a screen that refused six characters would show the length toast and the test would fail. I update the comment above the table to say what these rows pin down, since it now promises more than "5 characters is refused".

These rows need no new helper. They reuse fillRegister, and the loop already asserts each toast at once. Because the rows sit before assertNull(reg.progress), that assertion now also covers them. None of them may reach the service.

The second weakness is the offline path. It is exercised only on the find-password screen. There a fresh screen built after rule.offline() must show "网络状态不佳，请重试" and close the dialog it opened. LoginActivity and RegisterActivity both expose a progress field in the same way. They probably handle a failed request the same way, but no case holds them to it. A login that left its dialog showing, stored a half member, or opened the member centre after a network failure would go unnoticed. I add a separate test for the login screen. It calls rule.offline(), builds a fresh LoginActivity, sends "demo" and "123456" through sendLogin, and waits for the network toast. Then it asserts that the dialog is no longer showing, that the screen is not finishing, that the stored user id is still "0", and that no activity was started.

For registering, the offline case goes at the end of the existing register test, after the server refusals. I build a new RegisterActivity rather than reuse the one already on screen. I do the same for login. The find-password test takes this care with "A fresh screen while offline", which suggests a screen built before going offline may still hold a working connection. Going offline could in principle also break later steps in the same test, but the offline step comes last, so nothing after it depends on the server. The valid, unused name "newbie" and email "newbie@example.com" make sure the request would succeed if the network were up. The network toast is then the only thing that can explain the refusal.

The third gap is that refusals are never shown to leave their screen open. The success paths on the register, find-password and detail-page logins wait on isFinishing. The failure paths stop at the toast, so a screen that showed the right refusal and then closed itself would pass. The login test already asserts that nothing was started. I add assertFalse(login.isFinishing()) beside it. In the register test I assert the same after the taken-email refusal. In the find-password test I assert it after "该邮箱地址不存在" and again after the offline toast on the second screen. These are plain assertFalse calls, and assertFalse is already imported, so no new imports are needed.

I considered testing more input shapes, such as a name of spaces only, an email like "demo@fourgrid" on the find screen, or an upper-case email there. The register test shows that taken emails are compared without regard to case. Nothing in these tests shows how the find screen or the login name field treats those inputs, and guessing would write behaviour into the tests rather than check it. The cases I add all follow from an order or rule these tests already state.

What the new cases pin down, then, is this. The check order holds when more than one field is wrong. Six characters is the first accepted password length. A lost network on login and register closes the dialog and stores nothing, and on login starts nothing. No refusal, from a server answer or from the network, closes the screen. Everything the tests asserted before still stands, in the same order.

@@ -62,7 +62,14 @@
 		type(login, R.id.user_name_text, "demo");
 		click(login, R.id.user_login_btn);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		// Neither check reached the service, so no progress dialog was ever created.
+		// A typed password does not change the order: with the name cleared, the name is still
+		// reported first.
+		type(login, R.id.user_paw_text, "654321");
+		type(login, R.id.user_name_text, "");
+		click(login, R.id.user_login_btn);
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.user_name_text, "demo");
+		// None of these checks reached the service, so no progress dialog was ever created.
 		assertNull(login.progress);
 
 		type(login, R.id.user_paw_text, "654321");
@@ -74,6 +81,21 @@
 		click(login, R.id.user_login_btn);
 		SiteRule.until(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// After two refusals no member is stored, and the stored user id is "0".
+		assertEquals("0", PrefHelper.getUserId(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginWhileOfflineReportsTheNetworkAndStaysOnTheForm() {
+		rule.offline();
+		// A fresh screen while offline must show the network toast and close the dialog it opened.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		sendLogin(login, "demo", "123456");
+		SiteRule.until(() -> "网络状态不佳，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.progress.isShowing());
+		// Nothing is stored, nothing is started and the form stays open for another try.
+		assertFalse(login.isFinishing());
 		assertEquals("0", PrefHelper.getUserId(login));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -139,12 +161,17 @@
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Each row holds name, password, confirmation, email and the expected toast; the same
 		// screen is refilled for every case, and the checks run in this order, so a password of 5
-		// characters is refused as too short.
+		// characters is refused as too short even when the confirmation differs, an empty password
+		// is reported before a confirmation that differs, and a password of exactly 6 characters
+		// passes the length check and reaches the confirmation.
 		String[][] cases = {
 				{ "", "secret1", "secret1", "a@b.cn", "用户名不能为空" },
 				{ "newbie", "", "", "a@b.cn", "密码不能为空" },
+				{ "newbie", "", "secret1", "a@b.cn", "密码不能为空" },
 				{ "newbie", "12345", "12345", "a@b.cn", "密码长度不能少于6位" },
+				{ "newbie", "12345", "54321", "a@b.cn", "密码长度不能少于6位" },
 				{ "newbie", "secret1", "secret2", "a@b.cn", "两次输入的密码不一致" },
+				{ "newbie", "secret", "secret2", "a@b.cn", "两次输入的密码不一致" },
 				{ "newbie", "secret1", "secret1", "", "请输入邮箱地址" },
 				{ "newbie", "secret1", "secret1", "a@b", "邮箱地址格式不正确" } };
 		for (String[] c : cases) {
@@ -163,6 +190,19 @@
 		click(reg, R.id.user_reg_reg_btn);
 		SiteRule.until(() -> "该邮箱地址已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", PrefHelper.getUserId(reg));
+		// Refused by the server, the screen stays open for another try.
+		assertFalse(reg.isFinishing());
+
+		rule.offline();
+		// A free name and email sent from a fresh screen while offline must show the network
+		// toast, close the dialog and store no member.
+		RegisterActivity offline = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(offline, "newbie", "secret1", "secret1", "newbie@example.com");
+		click(offline, R.id.user_reg_reg_btn);
+		SiteRule.until(() -> "网络状态不佳，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(offline.progress.isShowing());
+		assertFalse(offline.isFinishing());
+		assertEquals("0", PrefHelper.getUserId(offline));
 	}
 
 	@Test
@@ -182,6 +222,8 @@
 		type(find, R.id.user_send_email_text, "nobody@example.com");
 		click(find, R.id.user_send_btn);
 		SiteRule.until(() -> "该邮箱地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// An unknown email keeps the screen open for a corrected address.
+		assertFalse(find.isFinishing());
 		type(find, R.id.user_send_email_text, "demo@fourgrid.example");
 		click(find, R.id.user_send_btn);
 		// A known email finishes the screen, and the confirmation toast is shown.
@@ -195,5 +237,6 @@
 		click(again, R.id.user_send_btn);
 		SiteRule.until(() -> "网络状态不佳，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.progress.isShowing());
+		assertFalse(again.isFinishing());
 	}
 }
